One tap on the recharge confirm button should lead to at most one payment, and today it may not. An order string that the view model already holds starts a payment whenever the page observes it again, without a tap, and two quick taps can start two payments. A payment whose outcome is still open is also reported as 支付失败, which invites paying again. Pay only for an order that was requested from the current page, refuse a new request while a payment runs, and report an open outcome as unconfirmed, clearing the amount and refreshing the balance.

The weakness is that nothing in this fragment connects a payment to the tap that asked for it. The observer on `payOrderUrlData` rejects an empty string and goes on to build `payRunnable` for every other value. The only condition for starting `payV2` is therefore that a non-empty order string arrives, whatever made it arrive.

That condition is too weak for `LiveData`, which keeps its last value and delivers it to each new observer. `initData` registers the observer with the fragment as lifecycle owner, and it probably runs again when the page's view is rebuilt, for example on return from the back stack. The view model probably also outlives a configuration change. In either case the old order string is delivered again and the payment flow opens although the user has only navigated or rotated the device.

Two quick taps expose the same gap. The confirm handler checks only that the amount is not empty before it calls `getPayOrderUrl`, so each tap asks for an order. If the view model publishes both, the observer starts two payments for what the user meant as one recharge.

The third part is in `aliHandler`. It compares `resultStatus` with "9000" and sends everything else to `toast("支付失败")`. The Alipay SDK also returns "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the money may already have been taken. Calling that a failure, with the amount still in the field, is close to asking the user to pay twice.

I solve the first two parts with two booleans. `awaitingOrder` becomes true just before `getPayOrderUrl` is called, and the observer consumes it when it accepts an order. `paying` becomes true at that same moment and returns to false when the pay message reaches `aliHandler`. Taps, observer calls and the handler should all run on the main thread, since fragments are normally built there, so plain fields are enough.

I considered remembering the last order string and skipping an equal one. That would stop the replay, but it would also block a valid retry if the server hands back the same unpaid order after the user cancels, and it would do nothing about two different orders from two taps. Resetting `payOrderUrlData` after use is another route, but whether it can be written from the fragment depends on how the view model declares it. Tracking the tap keeps the fix in the page and states the actual rule.

The order of the checks in the observer matters. The empty-string check stays first and leaves `awaitingOrder` alone, because the view model might publish an empty value before the real order, and that value must not use up the user's request. The flag is also set before the call to `getPayOrderUrl` rather than after it, so that an order published synchronously would still be accepted.

A failed request needs care, because the lines here give no sign that one has failed. If a tap were refused whenever `awaitingOrder` is true, one lost request would block the button for as long as the fragment lives. So a second tap before the order arrives still sends a request, and the first order to arrive is the one that is paid. If the amount was changed between those two taps, the order paid may carry the earlier amount, which I accept in preference to paying both. For the same reason `initData` clears the flag before it observes, since a flag left over from a failed request would otherwise let an old order through. The cost is that an order still on its way when the view is rebuilt is ignored and the user has to tap again.

While `paying` is true, a tap with an amount shows 支付处理中，请稍候 and requests nothing. The flag is cleared for every pay result, whatever its status, so a cancelled or failed payment can be retried at once. An empty amount still gets 请输入数量 first, because that check comes before the new one.

For the open outcomes I treat "8000" and "6004" almost like "9000": the amount is cleared and the account is fetched again, but the toast says 支付结果确认中，请勿重复支付. Clearing the amount means that a reflex tap on confirm meets the empty check instead of ordering again. The fetched balance may still be the old one if the credit is late, so the text promises nothing. The two cases share `finishPayment`, which keeps the null-safe `view?` lookup for a result that arrives after the view has gone. The header comment has to follow, as it ties clearing and fetching to success alone.

Two examples show the difference. Suppose the view model holds the order string "A" from an earlier recharge and the view is rebuilt. Under the present lines "A" is not empty, so a payment for "A" starts; under the new lines `awaitingOrder` is false and the observer returns. Now suppose the amount is "50" and the result status is "8000". Today the user sees 支付失败 and "50" stays in the field; afterwards the user sees the unconfirmed message, the field is empty and the account is requested again. A status of "6001" still gives 支付失败, and "9000" still gives 支付成功.

Tests should pin down that a value already held when the observer registers starts no payment, that one tap followed by one order starts exactly one, and that two taps followed by two orders also start only one. They should check that an empty string followed by a real order still pays after a tap, and that a tap during a running payment makes no call to `getPayOrderUrl`. For the handler, "9000", "8000", "6004" and "4000" cover the three branches, and a tap after each of them must be able to request an order again once an amount is entered.

@@ -2,8 +2,10 @@
  * Lets the user enter a recharge amount, pay it through Alipay and see the account balance. The
  * confirm button asks the view model for an order string, and its observer runs PayTask.payV2 on a
  * new background thread. The result map is posted to aliHandler, which handles it on the looper of
- * the thread that built the fragment. On success the handler clears the input and fetches the
- * account again, and the userAccountData observer turns that into the balance text.
+ * the thread that built the fragment. One tap on confirm leads to one payment at most: an order
+ * string that no tap is waiting for is ignored. When a payment succeeds, or its outcome is still
+ * open, the handler clears the input and fetches the account again, and the userAccountData
+ * observer turns that into the balance text.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -30,6 +32,17 @@
 import com.sysarel.appui.ui.viewmodel.MineViewModel
 
 class BalancePageFragment : BaseVMFragment<MineViewModel>() {
+    /**
+     * True from a tap on confirm until a non-empty order string arrives for it. An order that
+     * arrives while this is false was not asked for by this page and is not paid.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * True from the moment an order is accepted until aliHandler receives its pay result.
+     */
+    private var paying = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_balance_page
     }
@@ -45,6 +58,14 @@
          */
         private val SDK_PAY_FLAG = 1
         private val SDK_AUTH_FLAG = 2
+
+        /**
+         * Values of resultStatus that are not a plain failure. For the last two the money may
+         * already have been taken, so the user must not be told that the payment failed.
+         */
+        private val PAY_STATUS_SUCCESS = "9000"
+        private val PAY_STATUS_PROCESSING = "8000"
+        private val PAY_STATUS_UNKNOWN = "6004"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,13 +73,22 @@
     }
 
     override fun initData() {
-        // Runs each time the view model publishes an order string; an empty one returns here, so
-        // no payment starts.
+        // A request left over from an earlier view must not let an old order string through.
+        awaitingOrder = false
+        // Runs each time the view model publishes an order string, and once more for the string it
+        // already holds when this observer is added. An empty one returns here and leaves the
+        // request open, so no payment starts.
         viewModel.payOrderUrlData.observe(this, Observer {
             val orderInfo = it as String
             if (isEmpty(orderInfo)) {
                 return@Observer
             }
+            // Only the first order after a tap is paid; replayed and surplus ones are dropped.
+            if (!awaitingOrder) {
+                return@Observer
+            }
+            awaitingOrder = false
+            paying = true
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread and hands
             // its map back through aliHandler rather than touching views itself.
             val payRunnable = Runnable {
@@ -105,9 +135,26 @@
             if (isEmpty(requireView().findViewById<EditText>(R.id.rechargeNum).text.toString())) {
                 toast("请输入数量").also { return@click }
             }
+            // No further order is requested while the last one is still being paid.
+            if (paying) {
+                toast("支付处理中，请稍候")
+                return@click
+            }
+            awaitingOrder = true
             viewModel.getPayOrderUrl(2, requireView().findViewById<EditText>(R.id.rechargeNum).text.toString())
         }
 
+    }
+
+    /**
+     * Ends a payment that did or may have gone through. Clearing the amount and fetching the
+     * account again refreshes the shown balance through the userAccountData observer, while the
+     * page still has its view.
+     */
+    private fun finishPayment(tip: String) {
+        toast(tip)
+        view?.findViewById<EditText>(R.id.rechargeNum)?.setText("")
+        viewModel.getAccountBean()
     }
 
     /**
@@ -122,17 +169,14 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, clearing the amount and fetching the account again refreshes
-                        // the shown balance through the userAccountData observer, while the page
-                        // still has its view.
-                        toast("支付成功").run {
-                            view?.findViewById<EditText>(R.id.rechargeNum)?.setText("")
-                            viewModel.getAccountBean()
-                        }
-                    } else {
-                        toast("支付失败")
+                    // Whatever the outcome, the confirm button may request an order again.
+                    paying = false
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        PAY_STATUS_SUCCESS -> finishPayment("支付成功")
+                        // 8000和6004代表支付结果未知，有可能已经支付成功
+                        PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> finishPayment("支付结果确认中，请勿重复支付")
+                        else -> toast("支付失败")
                     }
                 }
                 // Only a failed authorization is reported; a successful one shows nothing.
